The ad config test only proves one kind of failure: a port where nothing listens. It never checks what happens when a server does answer but sends something unusable, such as an HTML error page, an empty body, JSON of the wrong shape, or an error status. That is the more likely real-world failure. Each such answer should still post exactly one AdConfigEvent and leave every stored ad value from the last good config untouched. The test should also prove that the bad answer really reached the app, rather than passing through a refused connection.

Today `adConfigStoresTheServersValuesAndAlwaysPostsItsEvent` exercises two server states. In the first, the `xkkmtc.host` property is set to `http://127.0.0.1:1/`, where nothing listens, so the connection is refused. In the second, the shared stub server answers with the real config. The failure path therefore only ever meets a connection error. A server that accepts the connection and then returns a body the client cannot read never appears. Among the kinds of text `GsonUtil.stringToObject` must reject are the HTML error page, the empty string, plain "not found" text, an array, and a wrong-typed field.

The first test, `gsonUtilGivesNullForBadText`, pins down that the parser yields null for those inputs, among others. What is never checked is what the ad config flow does once it gets that null. That is where the real risk sits. A null result that slips past a guard could throw before the event is posted, or it could overwrite the stored values with defaults. The class header states the rule this flow must keep: every call posts an AdConfigEvent whether or not it succeeds, and earlier values survive a later failure. The test needs to cover the failure that looks like a response, not only the one that looks like a dead socket.

Pointing the host at an unreachable port cannot produce such a body, and the shared stub server always serves `config.json`. So I need a server under the test's own control. The JDK already ships `com.sun.net.httpserver.HttpServer`. Bound to `127.0.0.1` on port 0, it picks a free port, and a single context on "/" answers every path. I never need to know which path `HttpUtils` asks for. The handler reads the current reply from an `AtomicReference<String[]>` holding a status and a body. The reply is set on the test thread and read on the server's dispatcher thread, so an atomic holder keeps that handover safe, in the same spirit as the volatile counter in `AdConfigEvents`.

I could add the bad answers to the existing test. But that test already tells one story: fail, succeed, fail. Loading it with a loop of server answers would blur it. A separate test, `adConfigKeepsTheLastConfigWhenTheServerAnswersBadly`, is clearer. It first makes one successful call against the shared stub, so there is a stored config to lose. Then it switches the host to the local server and runs through the bad answers one by one.

Both tests need the same two steps: read the expected `ad` object from `config.json`, and compare every field against the matching `SPUtils` getter by reflection. Copying that loop into a second test would duplicate its key-to-getter rule and the `backgroundFlashAdId` exclusion. So I move both steps into private helpers, `servedAd` and `assertStoredAd`. The existing test calls them in place of its inline code. Its explanatory comments move with the loop, so they stay true. The existing test passes an empty context prefix, so its failure messages stay exactly the key, as they are now.

Moving the loop into a helper also lets me sharpen the existing third step at no cost. Today, after the final failed request, it checks only `backgroundAd`. I keep that assertion with its message, and add a full `assertStoredAd` pass, so a failure that silently reset some other field would also be caught. Nothing is loosened: every assertion that ran before still runs, with the same expected values.

The bad answers are those the parser test already proves unreadable. With status 200, they are the HTML page, the empty body, the "not found: config/x" text, the array "[1,2]", and `{"code":"zero"}`. Then come the HTML page with status 502 and the "not found" text with status 404. I stay away from well-formed bodies that might parse into a result with default fields, such as `{"status":0,"result":[]}`. Whether adConfig should treat that as success with a missing ad is not settled by anything in this file, and I do not want to pin a guess. I also leave out error statuses that carry the real config body, for the same reason.

Each answer must post exactly one event. Counting absolute numbers would tie the loop to its position, so the loop reads `events.count` into `before` and waits for `before + 1`. After each answer, `assertStoredAd` runs with a context prefix naming the status and body. A failure then says which answer broke which key, for example "502 <html><body>502</body></html>: backgroundAd".

There is a trap here. If the URL built from the property were wrong, or the client could not connect, the request would fail as a connection error. The event would still arrive and the stored values would still match, so the test would pass without ever testing a bad body. To close that gap, the handler counts requests in an `AtomicInteger`. After each answer, the test asserts the count has grown. I assert growth rather than exactly one more, because a client might retry. The point is only that the answer was really served.

Take the HTML page at status 200 as an example. Under the present lines, this input reaches only `GsonUtil.stringToObject`, which returns null, and nothing checks the flow around it. Under the new lines, the host becomes `http://127.0.0.1:<port>/`. The handler answers with the bytes of "<html><body>502</body></html>" and a matching length, and the hit count rises to at least 1. The test waits for the event count to go from 1 to 2, then checks every getter against `config.json`. For the empty body, the handler sends length -1, which the JDK server reads as "no body", and skips the write. A Content-Length of zero would otherwise be taken as chunked.

The handler closes the request body before replying. If the client sends a POST, the server then drains it instead of leaving it half read. It closes the exchange after each reply. The finally block puts the host property back and stops the server at once. It also unregisters the subscriber, so its counter does not go on counting events from later tests.

The same cleanup matters for the existing test. As it stands, its `AdConfigEvents` instance stays registered on the default EventBus after it finishes. It would then keep counting every event the new test posts. That is harmless to the numbers, because each test counts on its own instance, but it is a leak. Now that two tests post these events, I unregister in its finally block too.

The imports grow by `HttpServer`, `InetSocketAddress`, `StandardCharsets`, `AtomicInteger` and `AtomicReference`, each placed in the file's alphabetical order. `JsonParser`, `Files`, `Paths` and `Map` stay in use through the helpers. The class header comment is widened to say that an answer which cannot be read counts as a failure, and that this case is covered too. That keeps the comment in line with what the tests now pin down.

@@ -2,7 +2,9 @@
  * Robolectric tests for three behaviours that startup and ads depend on. GsonUtil must return null
  * for text it cannot read as the requested type. Each adConfig call must post an AdConfigEvent
  * whether or not the request succeeds, copy each field of the served "ad" object into SPUtils, and
- * leave those values in place after a later failure. MainActivity must open the background splash
+ * leave those values in place after a later failure. A failure is a server that cannot be reached,
+ * but also one that answers with an error status or a body GsonUtil cannot read; a local server
+ * started by the test plays that part. MainActivity must open the background splash
  * on return only when every gate allows it. The tests switch servers through the "xkkmtc.host"
  * system property and wait through AppTest's waitFor and idle.
  */
@@ -23,6 +25,7 @@
 import com.leon.core.utils.GsonUtil;
 import com.leon.core.utils.HttpUtils;
 import com.leon.core.utils.SPUtils;
+import com.sun.net.httpserver.HttpServer;
 import com.velnevio.xkkmtc.ui.activity.MainActivity;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,10 +35,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -92,23 +99,8 @@
             System.setProperty("xkkmtc.host", host);
             HttpUtils.getInstance().adConfig(app);
             waitFor(() -> events.count == 2);
-            // Expected values come from config.json in the stub.data directory, the same directory
-            // the stub server reads its data from.
-            JsonObject ad = JsonParser.parseString(new String(Files.readAllBytes(Paths.get(System.getProperty("stub.data", "stubs/data"), "config.json")), "UTF-8"))
-                    .getAsJsonObject().getAsJsonObject("ad");
-            for (Map.Entry<String, JsonElement> e : ad.entrySet()) {
-                String key = e.getKey();
-                if (key.equals("backgroundFlashAdId")) continue; // no code reads it, and adConfig keeps no copy
-                // Each JSON key becomes an SPUtils getter by upper-casing its first letter, so
-                // "backgroundAd" maps to getBackgroundAd. A key with no matching getter throws
-                // NoSuchMethodException and fails the test.
-                Object stored = SPUtils.class.getMethod("get" + Character.toUpperCase(key.charAt(0)) + key.substring(1)).invoke(sp);
-                JsonPrimitive value = e.getValue().getAsJsonPrimitive();
-                // Numbers are compared as Integer, so the reflective result must box to Integer to
-                // be equal.
-                Object expected = value.isBoolean() ? (Object) value.getAsBoolean() : value.isNumber() ? (Object) value.getAsInt() : value.getAsString();
-                assertEquals(key, expected, stored);
-            }
+            JsonObject ad = servedAd();
+            assertStoredAd("", sp, ad);
 
             System.setProperty("xkkmtc.host", "http://127.0.0.1:1/");
             HttpUtils.getInstance().adConfig(app);
@@ -116,8 +108,71 @@
             // The third request fails, yet the event still arrives as the third one. The stored
             // value must still be the one from the successful second call.
             assertEquals("a failed request keeps the last config", ad.get("backgroundAd").getAsString(), sp.getBackgroundAd());
+            assertStoredAd("after a failed request: ", sp, ad);
         } finally {
             System.setProperty("xkkmtc.host", host);
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
+    @Test
+    public void adConfigKeepsTheLastConfigWhenTheServerAnswersBadly() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SPUtils sp = SPUtils.getInstance(app);
+        AdConfigEvents events = new AdConfigEvents();
+        EventBus.getDefault().register(events);
+        // Each answer is a status and a body. The handler runs on the server's own thread, so the
+        // current answer and the request count are held in atomics.
+        AtomicReference<String[]> answer = new AtomicReference<>();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            String[] reply = answer.get();
+            byte[] body = reply[1].getBytes(StandardCharsets.UTF_8);
+            exchange.getRequestBody().close();
+            // -1 tells the server there is no body; 0 would mean a chunked one.
+            exchange.sendResponseHeaders(Integer.parseInt(reply[0]), body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        String host = System.getProperty("xkkmtc.host");
+        server.start();
+        try {
+            // One successful call first, so there is a stored config a bad answer could spoil.
+            HttpUtils.getInstance().adConfig(app);
+            waitFor(() -> events.count == 1);
+            JsonObject ad = servedAd();
+            assertStoredAd("", sp, ad);
+
+            System.setProperty("xkkmtc.host", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+            // Every body here is one gsonUtilGivesNullForBadText shows GsonUtil cannot read.
+            String[][] answers = {
+                    {"200", "<html><body>502</body></html>"},
+                    {"200", ""},
+                    {"200", "not found: config/x"},
+                    {"200", "[1,2]"},
+                    {"200", "{\"code\":\"zero\"}"},
+                    {"502", "<html><body>502</body></html>"},
+                    {"404", "not found: config/x"},
+            };
+            for (String[] reply : answers) {
+                answer.set(reply);
+                int before = events.count;
+                int served = hits.get();
+                HttpUtils.getInstance().adConfig(app);
+                waitFor(() -> events.count == before + 1);
+                String context = reply[0] + " " + reply[1] + ": ";
+                // Without this a refused connection would pass just as well as the bad answer.
+                assertTrue(context + "the answer was served", hits.get() > served);
+                assertStoredAd(context, sp, ad);
+            }
+        } finally {
+            System.setProperty("xkkmtc.host", host);
+            server.stop(0);
+            EventBus.getDefault().unregister(events);
         }
     }
 
@@ -169,4 +224,30 @@
         }
         return opened;
     }
+
+    /**
+     * The "ad" object of config.json in the stub.data directory, the same directory the stub server
+     * reads its data from.
+     */
+    private static JsonObject servedAd() throws Exception {
+        return JsonParser.parseString(new String(Files.readAllBytes(Paths.get(System.getProperty("stub.data", "stubs/data"), "config.json")), "UTF-8"))
+                .getAsJsonObject().getAsJsonObject("ad");
+    }
+
+    /** Checks that SPUtils holds every field of the served "ad" object; each message starts with context. */
+    private static void assertStoredAd(String context, SPUtils sp, JsonObject ad) throws Exception {
+        for (Map.Entry<String, JsonElement> e : ad.entrySet()) {
+            String key = e.getKey();
+            if (key.equals("backgroundFlashAdId")) continue; // no code reads it, and adConfig keeps no copy
+            // Each JSON key becomes an SPUtils getter by upper-casing its first letter, so
+            // "backgroundAd" maps to getBackgroundAd. A key with no matching getter throws
+            // NoSuchMethodException and fails the test.
+            Object stored = SPUtils.class.getMethod("get" + Character.toUpperCase(key.charAt(0)) + key.substring(1)).invoke(sp);
+            JsonPrimitive value = e.getValue().getAsJsonPrimitive();
+            // Numbers are compared as Integer, so the reflective result must box to Integer to
+            // be equal.
+            Object expected = value.isBoolean() ? (Object) value.getAsBoolean() : value.isNumber() ? (Object) value.getAsInt() : value.getAsString();
+            assertEquals(context + key, expected, stored);
+        }
+    }
 }
